The checkout button in the cart screen is looked up and gets a new click listener every time the cart rows are rebuilt, including after each delete, even though its behaviour never depends on the cart contents. Its handler also builds and starts an Intent separately in each of its two branches. The checkout wiring should be set up once when the view is created, and the handler should be shorter. What checkout does must stay exactly the same.

At the end of LoadUIElements, the checkout button is found with view.findViewById(R.id.check_out) and given a fresh OnClickListener. LoadUIElements runs from onCreateView and again from the delete handler of every row, so each delete throws away the old listener and installs an identical one. The comment over that block even explains why: the binding sits after the empty and non-empty branches so that it covers both. That reason falls away once the binding moves out of the rebuild altogether. The listener reads only the "LoginId" preference and the activity. It never touches cartList or any row view, so nothing about it needs to be recomputed when the cart changes.

The button is found on the fragment root, not on a row view. LoadUIElements clears only listView before doing its lookup, and the lookup already works right after that clearing, so the button probably lives outside the rebuilt list. Binding it once in onCreateView, right after the first LoadUIElements and updateCartCount, therefore reaches the same Button object for the life of the view. I prefer this to keeping the binding in LoadUIElements behind a flag, because a flag would only add state to guard work that has no reason to repeat. Putting it in onCreateView also keeps LoadUIElements down to its real job of building rows.

Inside the handler, both branches declare a local Intent named now and call startActivity(now). They differ only in the target class. I pick the class with a conditional, LoginActivity when LoginList is null and ShippingDetails_Activity otherwise, and start a single Intent. The null default passed to Utilities.loadPref stays, because that is how a missing login is detected, and I keep its comment and extend it to say where each case leads. The old comment about binding on every rebuild becomes false, so it goes along with the block.

Take two cases. With no LoginId saved, loadPref returns null. Today that starts LoginActivity, and afterwards it still does. With LoginId saved as "42", it starts ShippingDetails_Activity both before and after. Now delete the last item. Today LoadUIElements hides cart_relative, shows the empty row and binds the listener again. Afterwards it does the same minus the rebinding, and the listener from onCreateView is still attached to the same button, so a tap behaves as before. The fragment is created fresh through new CartFragment() from both activities that host it, so onCreateView runs for every new view, and the binding is never missing.

A test should pin down that a tap on check_out with no saved LoginId starts LoginActivity and that a tap with a saved id starts ShippingDetails_Activity. The tap should be made both right after creation and after deleting items down to an empty cart. Nothing else in the fragment changes. The row building, the count text and the total are untouched.

@@ -54,6 +54,24 @@
 		listView = (LinearLayout) view.findViewById(R.id.cart_list);
 		LoadUIElements();
 		updateCartCount();
+
+		// Bound once here, since the listener does not depend on the cart contents and the
+		// button is not part of the rebuilt rows.
+		Button Chk_Out_Btn = (Button) view.findViewById(R.id.check_out);
+
+		Chk_Out_Btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// A null default is used so that a missing login is detected; without a saved
+				// LoginId the user logs in first, otherwise goes on to shipping.
+				String LoginList = Utilities.loadPref(getActivity(), "LoginId",
+						null);
+				Class<?> next = LoginList == null ? LoginActivity.class
+						: ShippingDetails_Activity.class;
+				startActivity(new Intent(getActivity(), next));
+			}
+		});
 		return view;
 	}
 
@@ -174,31 +192,6 @@
 
 			}
 		}
-
-		// Bound on every rebuild, replacing the earlier listener, so it is present in both the
-		// empty and the non-empty case.
-		Button Chk_Out_Btn = (Button) view.findViewById(R.id.check_out);
-
-		Chk_Out_Btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// A null default is used so that a missing login is detected.
-				String LoginList = Utilities.loadPref(getActivity(), "LoginId",
-						null);
-				if (LoginList == null) {
-					Intent now = new Intent(getActivity(), LoginActivity.class);
-					startActivity(now);
-
-				} else {
-					Intent now = new Intent(getActivity(),
-							ShippingDetails_Activity.class);
-					startActivity(now);
-
-				}
-
-			}
-		});
 
 	}
 
